When a worker run logs more than 10000 messages, the detailed worker log keeps only the first 10000 and ends with a bare note that it was truncated. An error that ends a long run is therefore lost, although it is usually what people open the log for. Errors and fatal messages from the cut part should stay in the detailed log, in order and up to a sensible bound, with the most recent preferred. The closing note should also say how many messages are missing, and should not appear when none are. Shorter logs and the existing toggle keep working as today.

The truncation in createDetailedWorkerLog is purely positional. Once there are more than MAX_LOG_MESSAGES events and DISABLE_WORKER_LOG_TRUNCATION is not enabled, it copies the first 10000 events and appends one ERROR entry saying "Log truncated because of size!". The level of an event plays no part, so an error at position 10001 is dropped just like an info message there.

That is the wrong end to lose. A run that logs this much and then fails most likely reports the failure near the end. The detailed log then holds 10000 early messages and a marker, but not the message that explains the result. The old comment also says that the short log's error count does not include the marker, so that count is presumably taken from the full event list. A reader can then be told about an error that the detailed log does not contain.

The need is therefore to let level matter for the part beyond the limit. I keep the first 10000 messages exactly as they are, because they give the context of the start of the run. Behind them I add the events from the rest whose level is FATAL or ERROR. I leave warnings out on purpose: a chatty trigger can probably produce thousands of them, and they would compete with the errors for the same room.

The extra part needs a bound of its own, otherwise a run that fails in a loop would defeat the truncation. I settle on 1000 additional entries through MAX_TRAILING_ERRORS. When there are more errors than that, I keep the last ones, since they are closest to the end of the run. The largest truncated log thus grows from 10001 entries to 11001, which is a modest price. Splitting the existing 10000 between head and tail would avoid that growth, but it would take messages away from logs that show them today, so I prefer the small increase.

Simply raising MAX_LOG_MESSAGES is the other obvious option, but it only moves the cut. The toggle that switches truncation off does bring the errors back, but at the cost of storing everything. Neither addresses the fact that the cut ignores what it throws away.

I leave the marker as the last entry, with level ERROR and the current time. Placing it at the gap would show where messages are missing, but its timestamp would then be later than that of the errors following it. Instead the text carries the information: it begins with the same sentence as before and then gives the number of messages dropped after the first 10000. Anything comparing the whole text for equality would notice the longer message, so that still has to be checked; a comparison on the beginning keeps working.

Take 15000 events where only the last one is an error. Today the result has 10001 entries, the first 10000 plus the marker, and the error is gone. With the new behaviour it has 10002 entries: the same first 10000, then the error, then the marker reporting 4999 dropped messages. With 13000 events of which the last 3000 are all errors, the final 1000 errors are kept, the marker reports 2000, and the list has 11001 entries.

There is one edge where a marker would be untrue. With 10001 events and an error in the last position, today's code drops that error and adds the marker. Under the new rule every event is kept, so nothing is missing and a truncation message would be false. In that case I return the passed list as it is. The same holds whenever everything beyond the limit is an error or fatal message and there are at most 1000 of them. In all other cases I still build a fresh ArrayList, because subList is only a view and the passed list may be unmodifiable.

The condition around the truncation stays, so a log of exactly 10000 events is untouched and the toggle still disables everything. WorkerJobExecutor and WorkerThread go through WorkerLogData.create, whose signature does not change, so they need no adjustment. WorkerLogDigestIndexBase passes the detailed log into createDigest, so digests of overly long logs may come out differently from before if they depend on the messages; that is probably harmless but worth a look.

A test should pin down the boundaries: 10000 events come back unchanged, 10001 info events give 10001 entries with a marker reporting one dropped message, and 10001 events ending in an error come back complete without a marker. It should also check that a late fatal message survives, that a late warning does not, that more than 1000 late errors leave exactly the last 1000 in their original order, and that an unmodifiable input list is accepted.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
@@ -20,8 +22,17 @@
  */
 public class WorkerLogData {
 
-	/** Max number of log messages to be stored before truncation */
+	/** Max number of log messages to be stored before truncation, regardless of their level */
 	private static final int MAX_LOG_MESSAGES = 10000;
+
+	/**
+	 * Max number of errors that are kept in addition when truncating, taken from the messages after
+	 * the first {@link #MAX_LOG_MESSAGES}.
+	 */
+	private static final int MAX_TRAILING_ERRORS = 1000;
+
+	/** Levels of the messages that are kept from the truncated part of a log */
+	private static final Set<ELogLevel> ERROR_LEVELS = EnumSet.of(ELogLevel.FATAL, ELogLevel.ERROR);
 
 	/** Short Worker log entry */
 	final ShortWorkerLog shortWorkerLog;
@@ -84,6 +95,39 @@
 		return inputDeltaSize;
 	}
 
+	/**
+	 * Shortens a log of more than {@link #MAX_LOG_MESSAGES} messages. The result starts with the
+	 * first {@link #MAX_LOG_MESSAGES} messages, followed by the last errors of the remaining log (at
+	 * most {@link #MAX_TRAILING_ERRORS}) in their original order. It ends with a marker that states
+	 * how many messages were dropped. If nothing has to be dropped, the log is returned unchanged.
+	 */
+	private static List<LoggingEventTransport> truncateLoggingEvents(List<LoggingEventTransport> loggingEvents) {
+		List<LoggingEventTransport> trailingErrors = new ArrayList<>();
+		for (LoggingEventTransport event : loggingEvents.subList(MAX_LOG_MESSAGES, loggingEvents.size())) {
+			if (ERROR_LEVELS.contains(event.getLevel())) {
+				trailingErrors.add(event);
+			}
+		}
+		if (trailingErrors.size() > MAX_TRAILING_ERRORS) {
+			// The last errors are preferred because they are closest to the end of the run.
+			trailingErrors = trailingErrors.subList(trailingErrors.size() - MAX_TRAILING_ERRORS,
+					trailingErrors.size());
+		}
+
+		int droppedCount = loggingEvents.size() - MAX_LOG_MESSAGES - trailingErrors.size();
+		if (droppedCount == 0) {
+			return loggingEvents;
+		}
+
+		// Copied because subList is a view and the passed list may be unmodifiable.
+		List<LoggingEventTransport> truncatedEvents = new ArrayList<>(loggingEvents.subList(0, MAX_LOG_MESSAGES));
+		truncatedEvents.addAll(trailingErrors);
+		// The short log's error count does not include this marker.
+		truncatedEvents.add(new LoggingEventTransport("Log truncated because of size! Messages dropped after the first "
+				+ MAX_LOG_MESSAGES + ": " + droppedCount, ELogLevel.ERROR, System.currentTimeMillis()));
+		return truncatedEvents;
+	}
+
 	/** Factory method. */
 	private static ShortWorkerLog createShortWorkerLog(String workerId, long startTime, JobDescriptor job,
 			InternalProjectId publicProjectId, CommitDescriptor commit, Collection<LoggingEventTransport> loggingEvents,
@@ -119,7 +163,8 @@
 	}
 
 	/**
-	 * Creates a DetailedWorkerLog entry if execution was not completely successful.
+	 * Creates a DetailedWorkerLog entry if execution was not completely successful. Overly long logs
+	 * are truncated, but errors from the truncated part are kept up to a limit.
 	 * 
 	 * @param loggingEvents
 	 *            The logging events recorded during the trigger execution
@@ -136,12 +181,7 @@
 		// truncate overly long logs unless truncation is disabled by the feature toggle
 		if (loggingEvents.size() > MAX_LOG_MESSAGES
 				&& !EFeatureToggle.DISABLE_WORKER_LOG_TRUNCATION.isEnabled()) {
-			// Copied because subList is a view and the passed list may be unmodifiable. The result
-			// holds 10001 entries: the first 10000 plus the marker, which the short log's error
-			// count does not include.
-			loggingEvents = new ArrayList<>(loggingEvents.subList(0, MAX_LOG_MESSAGES));
-			loggingEvents.add(new LoggingEventTransport("Log truncated because of size!", ELogLevel.ERROR,
-					System.currentTimeMillis()));
+			loggingEvents = truncateLoggingEvents(loggingEvents);
 		}
 		return new DetailedWorkerLog(timestamp, loggingEvents, result, inputDeltas, schedulingReason, rollbackId);
 	}
